Refresh and command broadcasts do not read their target widget ids reliably. A refresh that names the same widget in both id extras handles it twice. A refresh whose id array holds only 0 targets widget 0 instead of every widget. A command looks at the single id extra alone, so one that names its widget in the array is tied to widget 0.

Skip ids that are not positive and refresh each widget once. A command should report to the widget it names, or to the only widget placed if it names none. With several placed and none named, keep 0.

Both kinds of broadcast can say which widget they concern through the two standard extras, EXTRA_APPWIDGET_IDS and EXTRA_APPWIDGET_ID, but the present code reads those extras in two different ways. extractWidgetIds looks at both extras for a refresh. The command branch looks only at EXTRA_APPWIDGET_ID. Each reading has its own gaps, and I want to close them together, because they come from the same missing definition of a usable id.

On the refresh side, the array is added whole whenever it is not empty, and the single id is appended whenever it is greater than zero. Nothing compares the two. If the extras hold the array [4, 9] and the single id 9, the result is [4, 9, 9], as the existing comment already admits. Widget 9 then appears twice in what the refresh hands on, which probably means that it is processed twice.

The more surprising case is an array that holds only an unusable id. The single id is checked against zero, but the array elements are not. With the array [0] and no single id, the collected list is [0]. It is not empty, so the fallback to every widget never runs. The broadcast names no real widget, yet it is treated as though it did. The comment above the fallback promises every widget when neither extra is usable, and this input breaks that promise.

On the command side, appWidgetId comes from getInt on the extras, with -1 after the elvis operator. The command code has already been found to be non-zero, so the extras exist and the -1 can never be chosen. A missing id therefore gives 0. A command whose array is [7] and which has no single id passes 0 to WidgetCommandCallback, although the intent says plainly which widget it means. The outcome of that command probably never reaches widget 7.

I define a usable id once, as one greater than AppWidgetManager.INVALID_APPWIDGET_ID, which is the platform's name for 0. Two small readers apply that rule: readListedWidgetIds returns the usable ids of the array, and readSingleWidgetId returns the single id or null. Both the refresh and the command then build on these readers, so the rule cannot drift apart between the two branches again. Filtering the array only inside extractWidgetIds would be shorter, but the command branch would still be blind to the array.

For the refresh I collect the ids in a linkedSetOf instead of a list. The array still goes in first and the single id second, and a linked set keeps insertion order, so the order of distinct ids does not change. Calling distinct at the end would also work, but the set states the intent where the ids are gathered, and the isEmpty check and the final toIntArray work on it unchanged. With [4, 9] and 9 the result becomes [4, 9]. With [0] alone the set stays empty, so the fallback runs and the refresh covers every widget.

A command needs exactly one id, because WidgetCommandCallback takes exactly one. I considered sending the command once per named widget, but that would repeat a vehicle control command, which is far worse than an outcome shown in only one place. So extractCommandWidgetId prefers the single extra, as the code does today, and otherwise takes the first usable id of the array. An intent with the array [7] now gives 7, and an intent that carries a positive single id gives the same id as before.

When a command names no usable widget, I do not copy the refresh fallback literally. Every widget is a sensible target for a redraw, but the callback cannot be bound to all of them. If AppWidgetUtils.getAppWidgetIds returns exactly one id, there is no doubt which widget is meant, so I use that one. With none or several placed, a guess could put the outcome on the wrong widget, so the callback receives INVALID_APPWIDGET_ID, the same 0 that it receives today. The command itself is still sent, because a missing widget id is no reason to refuse it.

One further difference follows from the shared rule. A negative single id in a command currently goes straight into the callback, so -5 arrives as -5. Under the new code it counts as unusable, and the command goes through the array and the only-widget fallback before settling on 0. I am comfortable with that, because the refresh already rejects a negative single id. It still has to be checked that WidgetCommandCallback does nothing special with negative values, which I think is unlikely.

I also move the lookup in the command branch to after the isStateFresh check. The id is needed only when a callback is built, and the lookup can now ask for the placed widgets. A command that is dropped there with its log line should not pay for that. Neither the check nor the drop changes, and the guard for a zero command code still comes first.

The action names are not involved, and that matters because AppWidgetIntentUtil builds its intents with WidgetBroadcastReceiver::class.java and refreshAction. Such an intent still resolves as before when it names distinct positive ids. The header comment needs to state the id rules and where the widget of a command comes from, while the comment above the refresh fallback becomes accurate for the array [0] as well.

A test should pin down the refresh cases [4, 9] with 9, [0] alone, [9, 0], and no extras at all, and check both the contents and the order. For commands it should cover a single id, a single id that disagrees with the array, an array alone, and no usable id with one widget placed and with two placed. The last case must give 0. It is also worth asserting that sendCommandAction is called exactly once when the array names several widgets, because repeating the command is the one mistake here that would reach the vehicle.

@@ -1,9 +1,11 @@
 /*
  * Receives the refresh and command broadcasts built by AppWidgetIntentUtil. Refresh gathers the
- * target widget ids and passes them to AppWidgetUtils.handleRefreshAction. A command is read from
+ * target widget ids and passes them to AppWidgetUtils.handleRefreshAction; ids that are not
+ * positive are skipped, and a repeated id counts once. A command is read from
  * its extras and ignored when it is zero or when AppWidgetUtils.isStateFresh is true. Otherwise it
  * is sent through VehicleControlCommandSender, with a WidgetCommandCallback bound to that command
- * and widget.
+ * and widget. That widget is the one the broadcast names, or else the only one placed; failing
+ * both, the callback gets INVALID_APPWIDGET_ID.
  */
 package com.quariria.nokey.component.launcherWidget
 
@@ -35,30 +37,54 @@
             get() = EnvironmentService.applicationId + ".action.command"
     }
 
+    /**
+     * EXTRA_APPWIDGET_IDS 里的有效id
+     */
+    private fun readListedWidgetIds(intent: Intent): List<Int> {
+        val widgetIds: IntArray? = intent.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        return widgetIds?.filter { it > AppWidgetManager.INVALID_APPWIDGET_ID } ?: emptyList()
+    }
+
+    /**
+     * EXTRA_APPWIDGET_ID 里的有效id,没有则为null
+     */
+    private fun readSingleWidgetId(intent: Intent): Int? {
+        // Bundle.getInt returns 0 for a missing key, which equals INVALID_APPWIDGET_ID.
+        val widgetId: Int? = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
+        return widgetId?.takeIf { it > AppWidgetManager.INVALID_APPWIDGET_ID }
+    }
+
     private fun extractWidgetIds(
         context: Context,
         intent: Intent
     ): IntArray {
-        val widgetIds: IntArray? = intent.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-        // Bundle.getInt returns 0 for a missing key, so this is non-null whenever extras exist;
-        // the check below filters out that 0.
-        val widgetId: Int? = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
-        val ids = mutableListOf<Int>()
-        if (widgetIds != null && widgetIds.isNotEmpty()) {
-            //需要刷新的
-            ids.addAll(widgetIds.toList())
-        }
-        // Ids are not de-duplicated: extras with ids [4, 9] and id 9 yield [4, 9, 9].
-        if ((widgetId != null) && (widgetId > 0)) {
-            //需要刷新的
-            ids.add(widgetId)
-        }
+        // A set that keeps insertion order: extras with ids [4, 9] and id 9 yield [4, 9].
+        val ids = linkedSetOf<Int>()
+        //需要刷新的
+        ids.addAll(readListedWidgetIds(intent))
+        readSingleWidgetId(intent)?.let { ids.add(it) }
         // With neither extra usable, the refresh targets every widget.
         if (ids.isEmpty()) {
             //如果为空,返回所有
             ids.addAll(AppWidgetUtils.getAppWidgetIds(context).toList())
         }
         return ids.toIntArray()
+    }
+
+    /**
+     * 命令对应的小组件id
+     *
+     * The callback takes one id, so a command that lists several widgets resolves to the first.
+     */
+    private fun extractCommandWidgetId(
+        context: Context,
+        intent: Intent
+    ): Int {
+        val namedId: Int? = readSingleWidgetId(intent) ?: readListedWidgetIds(intent).firstOrNull()
+        if (namedId != null) return namedId
+        // Without a named widget the target is certain only when exactly one is placed.
+        val placedIds: List<Int> = AppWidgetUtils.getAppWidgetIds(context).toList()
+        return placedIds.singleOrNull() ?: AppWidgetManager.INVALID_APPWIDGET_ID
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -83,10 +109,6 @@
                     0
                 )
                 if (commandAction == 0) return
-                // The command code was non-zero, so extras exist here; a missing id therefore
-                // yields 0, not -1.
-                val appWidgetId: Int =
-                    intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) ?: -1
                 // A true result drops the command with only a log line; no callback is created and
                 // the widget is not redrawn.
                 if (AppWidgetUtils.isStateFresh()) {
@@ -96,6 +118,8 @@
                     )
                     return
                 }
+                // Looked up only now, because a dropped command needs no widget.
+                val appWidgetId: Int = extractCommandWidgetId(context, intent)
                 VehicleControlCommandSender().sendCommandAction(
                     commandAction,
                     WidgetCommandCallback(context, commandAction, appWidgetId)
